Cache items with the same size compare as equal, so their relative order depends only on the order the scan found them in. The list can shuffle from one scan to the next. Equal-sized entries should follow a fixed, readable order: by label, ignoring case, with unlabelled entries last.

Today `compare` handles cache level 0 first. For every other pair it returns `Long.compare(((AppCacheItem) item).size, this.size)`, so larger caches come first. When the two sizes match, the result is simply 0. A stable sort then keeps the scan's discovery order, and an unstable one may not even do that. Many small caches share identical sizes, so ties are common and the displayed order is effectively arbitrary.

Labels are the natural tie-breaker. One scanner sets the label to the cache path, and the other scan task probably sets it to an application name, so the label is what a user reads and expects to be sorted by. `priority` is another candidate, but it comes from a record type on only one of the two scan paths and means nothing to a reader. Tie-breaking by package name would leave path-based items without a key, since those have no `appInfo`. I compare labels with `compareToIgnoreCase` so that case differences do not split otherwise alphabetical runs.

A label can be null because `setLabel` is optional. A small static helper puts a missing label after any present one and treats two missing labels as equal. Two level-0 items still compare as 0, as now. The size ordering and the level-0-first rule are unchanged, because the label is only consulted when the size comparison gives 0. The class header describes the ordering and has to mention the new rule.

Take two items of size 10, labelled "b" and "a". Today `this` ("b") against the other ("a") gives 0. After the change it gives `"b".compareToIgnoreCase("a")`, which is positive, so "a" sorts first. Sizes 10 and 20 still give 1 regardless of labels. An item with label null against one labelled "x" at equal size gives 1, so the unlabelled item goes last. A test should pin these three cases and the symmetric results.

@@ -3,7 +3,8 @@
  * Description, alert text and item name are stored as default strings. Once a position is set,
  * each is replaced on first read by a LocalStringDb lookup keyed by a section name derived from
  * the level, a field key and the position. A flag per field limits each lookup to one time.
- * Ordering puts cache level 0 first and the rest by size, largest first.
+ * Ordering puts cache level 0 first and the rest by size, largest first. Equal sizes are ordered
+ * by label, ignoring case, with items that have no label last.
  */
 package com.cynorix.bean;
 
@@ -76,7 +77,20 @@
             return 1;
         // The arguments are reversed to sort descending: this size 10 against item size 20 gives
         // Long.compare(20, 10) = 1, so this item sorts after the larger one.
-        return Long.compare(((AppCacheItem) item).size, this.size);
+        int bySize = Long.compare(((AppCacheItem) item).size, this.size);
+        if (bySize != 0)
+            return bySize;
+        // Equal sizes fall back to the label so the order does not depend on scan order.
+        return compareLabels(this.getLabel(), ((AppCacheItem) item).getLabel());
+    }
+
+    private static int compareLabels(String a, String b) {
+        // A missing label sorts after any present one; two missing labels tie.
+        if (a == null)
+            return b == null ? 0 : 1;
+        else if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     public void setSelectedIndex(int index) {
